When the array has a comparator, nothing repositions an item whose sort-relevant fields were changed in place. Putting the same instance again does not help either: the comparator sees it equal to itself, so it stays in its old slot. The array is then silently unsorted, and later sorted inserts land in the wrong place. The only way out today is a full resort, which sends a reorder event for everything. I want callers to be able to reposition one changed item, by index or by key, with a single move event. Putting an item again should also leave it in its correct sorted place.

Today `put` decides whether a replacing item must move by comparing the existing item with the new one. If `mComparator.compare(existingItem, item)` is zero, `insertIndex` stays equal to `index` and `doMoveItem` is a no-op. That works when a caller builds a fresh item with the same ordering. It fails in a common pattern: the caller holds the stored instance, changes a field the comparator reads, and puts it back. Existing and new item are then the same object, the comparison gives zero, and the item keeps a slot that no longer fits. Nothing else in the class repairs it except `sortItems`, which quicksorts everything and sends `onItemsReordered`.

The damage spreads beyond that one item. `findInsertIndex` relies on `binarySearchItemInsertionIndex`, whose contract says it assumes the array is already sorted by the same comparator. Once one item is out of place, later inserts can land in the wrong slot. So the gap is real: there is no cheap, single-item way to restore order, and `put` cannot see the problem.

My plan is a private `doResortItem(index)` that assumes only the item at `index` may be out of order. It checks the item against its neighbours. If the left neighbour compares greater, it searches only the slots before the item. If the right neighbour compares smaller, it searches only the slots after it. In that second case the target is the result minus one, because every later item shifts left once the item leaves its slot. It then hands the move to `doMoveItem`, which already updates `mIndexes` and `mShifts`, trims the shift records, asserts the pair landed at `toIndex`, and sends `onItemMoved`. If the item still fits, `toIndex` equals `index` and `doMoveItem` returns false without an event.

For the range search, I give `Items.binarySearchItemInsertionIndex` an overload that takes inclusive `from` and `to` bounds. The existing two-argument form delegates to it with 0 and `mSize - 1`. Its results are unchanged, including -1 for an empty array. I searched a sub-range rather than the whole array because the whole array still holds the stale item at `index`, which can mislead the search. Excluding that slot is exactly what makes the neighbour-split search sound.

Bounds follow from the neighbour checks. On the left branch the left neighbour sorts after the item, so the insertion point in 0..index-1 is at most index-1 and the move is strictly leftward. On the right branch the right neighbour sorts before the item, so the insertion point in index+1..size-1 is at least index+2. The target after subtracting one is then at least index+1. An equal match can never be the immediate neighbour, since that neighbour compared strictly. Items equal to a neighbour are left in place, because only strict comparisons trigger a move.

Publicly I expose `resortItemAt(index)` and `resortItemByKey(key)`, both returning whether a move happened. The index form asserts its bounds the same way `removeAt` does. The key form returns false for an unknown key. Without a comparator both return false quietly. A no-op matches how `setComparator(null)` leaves the order alone, so an assertion would be wrong here. I also route `put`'s replace branch through `doResortItem` after the update event.

That routing fixes the re-put case, and the event order for a real move stays update then move. The old `findInsertIndex`/decrement/clamp logic disappears from that branch, so I rewrite the `put` doc. I also mention the new method in the `moveItem` and `sortItems` docs, since both describe how order is kept.

Example under the present lines: values [1, 4, 6, 8] under keys A to D, sorted ascending. The caller changes B's value to 7 in place and calls `put(B, b)`. The comparison of b with itself is zero, `doMoveItem(1, 1)` does nothing, and the array stays [1, 7, 6, 8]. Under the new lines, the right neighbour 6 compares below 7, so the search runs over slots 2..3. Mid 2 holds 6, so from becomes 3. Mid 3 holds 8, so to becomes 2. The result is -4, giving insertion point 3 and a target of 2. The move 1 to 2 gives [1, 6, 7, 8] and one `onItemMoved(b, 1, 2)` after the update event.

A second example: an item at index 4 drops below everything. The left neighbour compares greater, so the search runs over 0..3, returns -1 and gives insertion point 0. The item moves from 4 to 0. With key indexing on, the move is stored as a removal at 4 and an insert at 0. `findIndexByKey` for the item that was at 0 then replays the records: the removal at 4 does not apply, the insert at 0 does, and it answers 1.

Tests should pin down several cases. A mutated instance re-put moves to the right slot with exactly one update and one move event. An item that still fits produces no move event. `resortItemAt` with no comparator returns false and changes nothing. Lookups by key stay correct after moves in both directions with indexing on. The two-argument binary search still returns the same results as before, including for an empty array.

@@ -94,7 +94,8 @@
 
     /**
      * Force-rebuilds every key entry since any item may have moved, and listeners get a single
-     * reorder event rather than per-item moves.
+     * reorder event rather than per-item moves. For one item changed in place, resortItemAt or
+     * resortItemByKey moves just that item.
      */
     public void sortItems() {
         if (mComparator != null) {
@@ -191,29 +192,19 @@
 
     /**
      * Inserts or replaces the item for key; null items fail the assertion and nothing changes. A
-     * replacing item keeps its slot unless the comparator orders it differently from the item it
-     * replaces, in which case it is moved to its sorted place after the update event.
+     * replacing item keeps its slot unless it no longer fits between its neighbours under the
+     * comparator, in which case it is moved to its sorted place after the update event. This also
+     * covers putting back the same instance after fields the comparator reads were changed.
      */
     public void put(final long key, final Item item) {
         if (item != null) {
             final int index = findIndexByKey(key);
             if (index >= 0) {
-                int insertIndex = index;
                 final Item existingItem = mItems.getItemAt(index);
-                if (mComparator != null && mComparator.compare(existingItem, item) != 0) {
-                    // The search still sees the old item at index, so a target after it is one
-                    // slot too far once the item leaves its slot: index 2 with search result 6
-                    // moves to 5.
-                    insertIndex = findInsertIndex(item);
-                    if (insertIndex > index) {
-                        insertIndex--;
-                    }
-                }
                 mItems.set(index, key, item);
                 notifyListenersOnItemUpdated(existingItem, item, index);
-                // A target equal to the size is clamped to the last slot; a target equal to index
-                // makes doMoveItem a no-op with no move event.
-                doMoveItem(index, insertIndex < mItems.getSize() ? insertIndex : (mItems.getSize() - 1));
+                // No move event is sent when the item still fits in its slot.
+                doResortItem(index);
             } else {
                 // Appends at the end when there is no comparator, otherwise inserts at the sorted
                 // point.
@@ -288,11 +279,30 @@
 
     /**
      * Manual moves are allowed only without a comparator, since they would break sorted order;
-     * otherwise the assertion fails and false is returned.
+     * otherwise the assertion fails and false is returned. With a comparator, resortItemAt moves
+     * an item to its sorted place instead.
      */
     public boolean moveItem(final int fromIndex, final int toIndex) {
         return Assert.ASSERT(mComparator == null)
                 && doMoveItem(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the item at index to its sorted place after fields the comparator reads have changed
+     * in place, sending one move event instead of a full reorder. Returns true only when the item
+     * moved; without a comparator nothing happens. Out-of-range indexes fail the assertion.
+     */
+    public boolean resortItemAt(final int index) {
+        return Assert.ASSERT(index >= 0 && index < mItems.getSize())
+                && doResortItem(index);
+    }
+
+    /**
+     * Same as resortItemAt for the item stored under key; an unknown key returns false.
+     */
+    public boolean resortItemByKey(final long key) {
+        final int index = findIndexByKey(key);
+        return index >= 0 && doResortItem(index);
     }
 
     /**
@@ -320,6 +330,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Assumes only the item at index may be out of order. If it sorts before its left neighbour,
+     * the target is searched among the slots before it; if it sorts after its right neighbour,
+     * among the slots after it, minus one since the later items shift left once it leaves.
+     * Example: an item at 1 that now sorts between the items at 4 and 5 gets insertion point 5
+     * and moves to 4.
+     */
+    private boolean doResortItem(final int index) {
+        if (mComparator == null) {
+            return false;
+        }
+        final Item item = mItems.getItemAt(index);
+        final int size = mItems.getSize();
+        int toIndex = index;
+        if (index > 0 && mComparator.compare(mItems.getItemAt(index - 1), item) > 0) {
+            final int result = mItems.binarySearchItemInsertionIndex(item, mComparator, 0, index - 1);
+            toIndex = result >= 0 ? result : ~result;
+        } else if (index < size - 1 && mComparator.compare(mItems.getItemAt(index + 1), item) < 0) {
+            final int result = mItems.binarySearchItemInsertionIndex(item, mComparator, index + 1, size - 1);
+            toIndex = (result >= 0 ? result : ~result) - 1;
+        }
+        // Equal indexes make doMoveItem a no-op with no move event.
+        return doMoveItem(index, toIndex);
     }
 
     /**
@@ -614,8 +649,17 @@
          * the same comparator.
          */
         public int binarySearchItemInsertionIndex(final Item item, final Comparator<Item> comparator) {
-            int fromIndex = 0;
-            int toIndex = mSize - 1;
+            return binarySearchItemInsertionIndex(item, comparator, 0, mSize - 1);
+        }
+
+        /**
+         * Same search limited to the slots from from to to inclusive, which must be sorted by the
+         * comparator; the insertion point falls within from..to + 1.
+         */
+        public int binarySearchItemInsertionIndex(final Item item, final Comparator<Item> comparator,
+                                                  final int from, final int to) {
+            int fromIndex = from;
+            int toIndex = to;
             while (fromIndex >= 0 && toIndex < mSize && fromIndex <= toIndex) {
                 final int midIndex = (fromIndex + toIndex) >>> 1;
                 final Item midItem = (Item) mItems[midIndex];
